Changing the city on the itinerary form always wipes the number of days the user already chose, even when the new city allows that many. A user who picked 3 days and then switches to another city must pick the days again for no reason. The opposite gap exists for a city preset from the arguments: an edited trip keeps showing its old day count even when that city now allows fewer days, and Next sends that count on. The chosen days should be kept whenever the selected city allows them. When the city does not allow them, they should be cleared and the user told the limit. The days picker should also show the limit.

The form has two paths that set the city, and both rebuild daysOptions from the city's maxNumberOfDays. In the city dialog, OK reads maxDaysMap.getOrDefault(city_id, 7), clears daysOptions, refills it with "1" to maxDays and then always runs binding.tvDays.setText(""). In the getCity callback, when the cityId argument matches one of the fetched ids, the same rebuild runs, but tvDays is left untouched. So the two paths behave in opposite ways, and both are wrong in part.

The dialog path throws away a valid choice. If tvDays shows "3" and the user switches from a city that allows 5 days to one that allows 7, 3 is still allowed, yet the field is emptied. The Next button then stops with "Please select days". The rule is harmless, but it costs a step every time someone compares cities.

The preset path keeps an invalid choice. When a trip is edited, onViewCreated fills tvDays from daysOptions.get(days - 1) before the asynchronous getCity response arrives. The callback then shrinks daysOptions to the city's maximum, but tvDays keeps the old text. Take days 6 with a city whose maxNumberOfDays is 5. Today the field still reads "6" (assuming the asset's sixth day entry is "6"), and Next puts "6" into the "days" bundle entry for the next screen. That is a count the city does not allow, and the picker itself would no longer offer it.

Both paths need the same rule, so I want a single private helper that they both call: rebuild daysOptions for a given maximum, then check what tvDays shows against it. Keep the value if it lies between 1 and maxDays. Otherwise clear it and show a toast with the limit. An empty field stays empty and shows no message, so a first city choice behaves as it does now. This also removes the duplicated rebuild loop, though the two paths drifted apart in their tvDays handling, not in that loop.

To decide whether the current choice is valid, I parse tvDays as an integer rather than looking it up in daysOptions. The rebuilt list holds exactly the strings "1" to maxDays, so the results match for normal text. Parsing, though, states the rule in numbers: below 1 or above maxDays is rejected. Text that does not parse is treated as 0 and so rejected. The days text handed to the next screen is documented as a plain number such as "3", so the prefilled text is probably numeric already. If the asset ever used labels like "3 Days", such a prefill would be cleared. I accept that, since the rebuilt list could not offer that label anyway.

There is one more edge: maxDays below 1. If the server sends 0, the loop adds nothing and daysOptions ends up empty. Any chosen value is then out of range and is cleared. "This city allows up to 0 days" reads badly, so in that case the toast says instead that no days are available for the city. The fallback of 7 in getOrDefault stays as it is. It only applies when the id is missing from maxDaysMap, and both call sites already take it from there.

For the picker I keep the city's maximum in a field that the helper sets. The days listener uses it to title the dialog "Select Days (up to N)" when it is above 0, and plain "Select Days" otherwise. Without this, a user only finds the limit by scrolling the list or by having a choice cleared. The listener still opens the picker only when tvCity is not empty, and the shared showOptionsDialog is left alone, so the car picker is unaffected. The field starts at 0, which also covers the time before any city has been applied.

Timing matters for the preset path. The existing comment in onViewCreated says the getCity callback runs after that method returns. So by the time the helper runs, tvDays already holds the edited trip's days or the plan-screen preselection. In plan-screen mode, daysOptions.get(0) is the first entry from the asset, presumably "1". That value survives any city whose maximum is at least 1, so plan-screen users see no change.

Another caveat is list identity. daysOptions is the list object stored under "Days" in options, and the rebuild mutates it in place. The helper keeps doing clear and add on that same list, and it never assigns a new list. The comment in onViewCreated about rebuilding changing the map entry therefore stays true.

Two examples under the new lines. First, tvDays shows "3" and the user picks a city with maxNumberOfDays 5: daysOptions becomes "1" to "5", "3" is kept and no toast appears. Before, the field would have been emptied. Second, an edited trip arrives with days 6 and cityId 4, and city "4" allows 5: the callback labels the city, rebuilds "1" to "5", clears "6" and shows "This city allows up to 5 days. Please select days again." Before, "6" stayed and could be submitted.

Picking the same city again through the dialog no longer clears the days either, because the choice is by definition still in range. That is intended. The comment that said OK without a selection changes nothing is still accurate, because the helper is only called inside the selectedIndex check.

Comments need mending in three places: the class header, which says picking a city clears the chosen days; the getCity comment, which describes the preset rebuild; and the dialog's "Reset selected days" note, which goes away with that line. The days listener's comment about needing a city name stays true.

A test should cover these cases. A kept choice when the new maximum is larger. A cleared choice with the toast when it is smaller. An empty choice that stays empty with no toast. A zero maximum that empties both the list and the field. The preset case where an edited trip's days exceed the city maximum after the getCity response. The picker title should also be checked to read "Select Days (up to 5)" for a city allowing 5. Callers that only construct the fragment or check which screen is on top are not affected.

@@ -2,9 +2,11 @@
  * Collects a trip name, a city, a number of days and an optional car choice, then opens
  * NewSelectItineraryScreen with them. The day, car and transportation choices come from the
  * Itinerary.json asset, read into a map of string lists. The city names, city ids and each city's
- * maximum days come from getCity. Picking a city rebuilds the days list as 1..maxDays and clears
- * the chosen days. Arguments can prefill an edited trip, or in plan-screen mode preselect the
- * first day option. loadJson must finish before the option lists are read, and the getCity
+ * maximum days come from getCity. Picking a city, or presetting one from the arguments, rebuilds
+ * the days list as 1..maxDays and keeps the chosen days when that city still allows them; a
+ * choice beyond the city's maximum is cleared and the user is told the limit. Arguments can
+ * prefill an edited trip, or in plan-screen mode preselect the first day option. loadJson must
+ * finish before the option lists are read, and the getCity
  * response arrives after onViewCreated has already read the cityId argument.
  */
 package com.zalsavio.albania360.fragments;
@@ -172,7 +174,8 @@
                     if (cityId != 0) { // Ensure cityId is a valid int
                         // The int argument is compared as text with the fetched ids: cityId 4
                         // matches "4". If that city's maxNumberOfDays is 5, the days list becomes
-                        // "1" to "5" and the city label is filled in.
+                        // "1" to "5" and the city label is filled in. Days already prefilled from
+                        // an edited trip are kept if they are 1 to 5, and cleared otherwise.
                         if (cityIds.contains(String.valueOf(cityId))) {
                             int index = cityIds.indexOf(String.valueOf(cityId));
                             String cityName = cityNames.get(index);
@@ -181,11 +184,8 @@
                             // Get the max days directly
                             int maxDays = maxDaysMap.getOrDefault(city_id, 7);
 
-                            // Clear existing days list and add days from 1 to maxDays
-                            daysOptions.clear();
-                            for (int i = 1; i <= maxDays; i++) {
-                                daysOptions.add(String.valueOf(i));
-                            }
+                            // Rebuild the days list and check the prefilled days against it
+                            applyCityMaxDays(maxDays);
                         }
                     }
 
@@ -261,16 +261,10 @@
 
                         Log.e("TAG", "showCitySelectionDialog: " + city_id);
 
-                        // Update days based on maxDaysMap
+                        // Update days based on maxDaysMap, keeping the chosen days when this
+                        // city still allows them
                         int maxDays = maxDaysMap.getOrDefault(city_id, 7);
-                        daysOptions.clear(); // Clear existing days list
-
-                        for (int i = 1; i <= maxDays; i++) {
-                            daysOptions.add(String.valueOf(i));
-                        }
-
-                        // Reset selected days
-                        binding.tvDays.setText("");
+                        applyCityMaxDays(maxDays);
                     }
                 })
                 .show();
@@ -280,6 +274,50 @@
     int days = 0;
 
     private Map<String, Integer> maxDaysMap = new HashMap<>();
+
+    /**
+     * Largest number of days the chosen city allows, as last applied by applyCityMaxDays. 0 or
+     * less means no city has been applied yet or the city allows none, and the days picker then
+     * shows its plain title.
+     */
+    private int maxDaysForCity = 0;
+
+    /**
+     * Rebuilds daysOptions as "1" to maxDays for the chosen city and checks the days already shown
+     * in tvDays against it. A choice the city still allows is kept, so switching between cities
+     * does not force the user to pick the days again. A choice above the city's maximum, below 1
+     * or not a whole number is cleared and the user is told the limit. An empty choice stays empty
+     * and no message is shown.
+     */
+    private void applyCityMaxDays(int maxDays) {
+        maxDaysForCity = maxDays;
+
+        daysOptions.clear();
+        for (int i = 1; i <= maxDays; i++) {
+            daysOptions.add(String.valueOf(i));
+        }
+
+        String chosenDays = binding.tvDays.getText().toString().trim();
+        if (chosenDays.isEmpty()) {
+            return;
+        }
+
+        int chosen;
+        try {
+            chosen = Integer.parseInt(chosenDays);
+        } catch (NumberFormatException e) {
+            chosen = 0;
+        }
+
+        if (chosen < 1 || chosen > maxDays) {
+            binding.tvDays.setText("");
+            if (maxDays < 1) {
+                toast("No days are available for this city.");
+            } else {
+                toast("This city allows up to " + maxDays + " days. Please select days again.");
+            }
+        }
+    }
 
 
     /**
@@ -341,9 +379,13 @@
             @Override
             public void onClick(View v) {
                 // The days picker opens only once a city name is shown, from the dialog or from
-                // the preset in getCity, since daysOptions depends on the city.
+                // the preset in getCity, since daysOptions depends on the city. Its title names
+                // the city's maximum when one is known, such as "Select Days (up to 5)".
                 if (!binding.tvCity.getText().toString().isEmpty()) {
-                    showOptionsDialog("Select Days", daysOptions, binding.tvDays);
+                    String daysTitle = maxDaysForCity > 0
+                            ? "Select Days (up to " + maxDaysForCity + ")"
+                            : "Select Days";
+                    showOptionsDialog(daysTitle, daysOptions, binding.tvDays);
                 } else {
                     toast("Please Select City.");
                 }
